The contacts tab tests only choose menu items for a row that exists. Nothing checks what the fragment does when the menu's position no longer matches a row. That happens when the menu was opened before the list changed, or when it is chosen again after its own delete. Such a choice should be ignored: no chat or card screen opens, and no other contact is deleted. A stale menu on this tab could otherwise crash, open the wrong contact or remove the wrong friend. The behaviour should be pinned down after a local delete, for a position past the end, and after the friendship is ended outside the tab.

Today the first test signs in test2, makes test1 a mutual friend and opens tab 2. It waits until the adapter has exactly one row, then drives the fragment's `onContextItemSelected` with three items. The items open the chat, open the card and delete the friend. Every one comes from `item(id)`, which fakes an `AdapterContextMenuInfo` with position 0 and id 0. Position 0 is always a real row at the moment each item is chosen, so every selection is a happy path. The second test covers section letters and the unread badge and does not touch the menu.

The weak spot is the gap between opening a context menu and choosing from it. The menu info holds a position, not a contact. If the roster changes between the long press and the choice, the position points at a different row or at nothing. The roster loads asynchronously and server pushes can remove a friend, and the test already has to wait on both. A menu that resolves position 0 against an empty adapter could throw. A position beyond the end could be clamped or wrap onto another row, and then delete or open the wrong contact. None of this is pinned down, so a regression here would go unnoticed.

I want the tests to state the expected rule: a menu choice whose position is not a row in the list is ignored. For the two screen items, ignored means no activity is started. For the delete item, it means the remaining contacts stay in `FriendStore`, in the adapter and in the server roster. The tests also need no exception to escape `onContextItemSelected`, and that holds because any throw fails them.

First, `item` needs to produce a menu item for any position. I keep `item(int id)` with its current meaning so the existing calls read the same, and make it delegate to a new `item(int id, int position)`. The anonymous `RoboMenuItem` moves into the new method and returns `new AdapterView.AdapterContextMenuInfo(null, position, 0)`. The id stays 0 and the target view stays null, as before. The parameter is never reassigned, so the anonymous class can capture it. The comment above the anonymous class said "position 0", so I reword it to describe the given position. The file's header comment says the fake info makes handlers "act on the first row", so that sentence must change too. It will say the row is chosen, the first by default, and that a row not in the list must be ignored.

Second, I add a small instance helper, `ignored(id, position)`. It selects the item through `contacts` and then asserts that `shadowOf(main).getNextStartedActivity()` is null. `getNextStartedActivity` consumes what it returns, so the helper is only correct when no started activity is pending. In the first test the checks go either before any screen has opened or after the chat and card intents have both been read. I considered asserting on the boolean result of `onContextItemSelected`, but I do not want to fix whether the fragment reports the event as consumed. The started activity and the roster state are what a user would notice.

Third, in the first test I add an out-of-range check right after the wait for one row. With a count of 1 the only valid position is 0. I choose chat, detail and delete with position 1 through the helper. Then I assert that the adapter still counts 1, that `FriendStore.isInRoster(context, PEER)` is true, and that `ChatAccounts.me(service).roster.contains(PEER)` is true. The delete is asynchronous, so the immediate checks alone do not prove nothing is pending. The existing chat selection just below helps here. Today `item(R.id.roster_chat_option)` must yield an intent whose data string equals `"test1@127.0.0.1"`. That only holds if the single row is still test1. A stray removal that lands later would also break the final wait, which expects the count to drop to 0 only after the real delete.

Take that first case with its values. Today the list holds one row, test1, and the test never selects position 1. With the new lines the menu info says position 1 on a one-row adapter. The test demands that `getNextStartedActivity()` returns null after each of the three choices and that the count is still 1. It then expects the chat intent for position 0 to carry `PEER` as before.

Fourth, at the end of the first test I add the stale-menu case. The test has already waited until `FriendStore` no longer holds `PEER` and the adapter counts 0, and it has asserted that the server roster lacks `PEER`. It then chooses the same three items again with position 0. This is the menu the user opened on the row that was just deleted. Each must start nothing, and the adapter must still count 0. For the second example: before, the test ends at the `assertFalse` with a count of 0. After, it feeds position 0 to an adapter of count 0, where the last valid index is -1. It expects no intent for the chat and detail items and no crash for the delete item.

Fifth, I add a separate test for the case where the row vanishes without the tab's own delete. It signs in test2, logs in test1 as a second connection and makes them friends. It opens the tab and waits for one row. Then it calls `ChatAccounts.setFriends(service, peer, false)`, the same call the second test uses in its `finally` to undo a friendship on the server. It waits until `FriendStore` no longer holds `PEER` and the adapter counts 0. That wait is probably satisfied by the roster push the fragment already listens for, because the first test's delete path relies on the same adapter refresh, but it still has to be checked against the fragment. Then it runs the three stale choices at position 0 and asserts that the server roster still lacks `PEER`. The delete item must not have re-added the contact or failed. In `finally` it disconnects test1 and destroys the service, like the first test.

I keep this as its own test rather than adding it to the first. The first test's deletion goes through the fragment, which may update its adapter synchronously. The new case covers a list that changed underneath an open menu, which is the realistic route to a stale position. It also leaves test1 unfriended, and the first two tests re-establish the friendship at their start anyway.

The field comment on `main` and `contacts` says they are used by "the first test". Once a second test drives the menu, that is false, so it becomes "the menu tests". The new test sits just above that comment.

I need `assertNull` for the helper and `assertTrue` for the positive roster checks in the first test, so both join the static imports next to `assertFalse`. Nothing else needs a new import: `AdapterView`, `ContextMenu`, `RoboMenuItem`, `FriendStore` and `ChatAccounts` are already imported.

The sections test needs no change. Its row positions and badge checks do not involve the menu, and its waits are unaffected. Existing assertions stay as they are. The chat intent's data, the card's `jid` extra and the final deletion checks keep their exact values. The new checks only add requirements around them. `item(int id)` keeps its signature and behaviour, and the new method is an overload, so nothing that calls the single-argument form changes.

@@ -3,12 +3,15 @@
  * separate client connections and made mutual friends before the tab opens. open builds the main
  * activity on tab 2 and returns the list, and it keeps the activity and fragment in fields for the
  * menu checks. The helpers read a row by inflating its view through the adapter. They also fake
- * the context-menu info so menu handlers act on the first row.
+ * the context-menu info so menu handlers act on a chosen row, by default the first. A menu whose
+ * row is not in the list, because the list changed after it opened, must be ignored.
  */
 package com.tordalia.client.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +64,15 @@
 			// The roster loads asynchronously, so the test waits until the adapter shows the
 			// friend before using the menu.
 			BackendRule.await(() -> list.getAdapter().getCount() == 1);
+			// A menu that refers to a position past the last row must do nothing: no screen opens
+			// and the only contact is kept locally and on the server. The chat check below also
+			// relies on the single row still being test1.
+			ignored(R.id.roster_chat_option, 1);
+			ignored(R.id.roster_chat_detail, 1);
+			ignored(R.id.roster_deleter_option, 1);
+			assertEquals(1, list.getAdapter().getCount());
+			assertTrue(FriendStore.isInRoster(context, PEER));
+			assertTrue(ChatAccounts.me(service).roster.contains(PEER));
 			contacts.onContextItemSelected(item(R.id.roster_chat_option));
 			Intent chat = shadowOf(main).getNextStartedActivity();
 			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -76,6 +88,12 @@
 			// afterwards confirms the removal reached the server.
 			BackendRule.await(() -> !FriendStore.isInRoster(context, PEER) && list.getAdapter().getCount() == 0);
 			assertFalse(ChatAccounts.me(service).roster.contains(PEER));
+			// The menu still refers to the row that was just deleted. Choosing from it again on the
+			// now empty list must open nothing and leave the list empty.
+			ignored(R.id.roster_chat_option, 0);
+			ignored(R.id.roster_chat_detail, 0);
+			ignored(R.id.roster_deleter_option, 0);
+			assertEquals(0, list.getAdapter().getCount());
 		} finally {
 			peer.disconnect();
 			service.destroy();
@@ -119,8 +137,33 @@
 		}
 	}
 
-	/**
-	 * Set by open and used by the first test to check started activities and to call the
+	/** A friend removed outside the tab while it is open: a menu opened on its row is ignored. */
+	@Test
+	public void menuIgnoresContactRemovedOutsideTab() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ServiceController<XMPPService> service = ChatAccounts.signIn(context, "test2");
+		MessageService2 peer = ChatAccounts.login(context, "test1");
+		try {
+			ChatAccounts.setFriends(service, peer, true);
+			ListView list = open(context);
+			BackendRule.await(() -> list.getAdapter().getCount() == 1);
+			// The friendship ends on the server without the tab's own menu, so a menu opened on
+			// test1's row before the update now points past the end of the list.
+			ChatAccounts.setFriends(service, peer, false);
+			BackendRule.await(() -> !FriendStore.isInRoster(context, PEER) && list.getAdapter().getCount() == 0);
+			ignored(R.id.roster_chat_option, 0);
+			ignored(R.id.roster_chat_detail, 0);
+			ignored(R.id.roster_deleter_option, 0);
+			assertEquals(0, list.getAdapter().getCount());
+			assertFalse(ChatAccounts.me(service).roster.contains(PEER));
+		} finally {
+			peer.disconnect();
+			service.destroy();
+		}
+	}
+
+	/**
+	 * Set by open and used by the menu tests to check started activities and to call the
 	 * fragment's menu handler.
 	 */
 	CarNetMainActivity main;
@@ -144,14 +187,28 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Selects the contact menu's item for a row that is not in the list and checks that the
+	 * fragment ignores it: no screen is started.
+	 */
+	void ignored(int id, int position) {
+		contacts.onContextItemSelected(item(id, position));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** The contact menu's item for the first row. */
 	static RoboMenuItem item(int id) {
-		// Overrides getMenuInfo so the fragment sees an AdapterContextMenuInfo with position 0 and
-		// id 0, as a long press on the first row would give. The target view is null.
+		return item(id, 0);
+	}
+
+	/** The contact menu's item for the row at position, which need not be in the list. */
+	static RoboMenuItem item(int id, int position) {
+		// Overrides getMenuInfo so the fragment sees an AdapterContextMenuInfo with the given
+		// position and id 0, as a long press on that row would give. The target view is null.
 		return new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+				return new AdapterView.AdapterContextMenuInfo(null, position, 0);
 			}
 		};
 	}
